The bus route list only forwards a tap's position to the screen. It has no idea which route the user picked. Once a row is tapped, nothing on the list shows it as chosen. The screen also cannot ask the list which route is current, so each caller has to track the tapped index itself.

The list should remember the route the user last tapped and mark that row as activated. Callers should be able to read, set or clear the chosen route. The choice must be dropped when the items are cleared. Taps must still reach the listener exactly as they do now.

Right now the adapter keeps an `arrayList` of `BusRouteList` items and hands each row to a `LocationViewHolder`. `onBind` puts the route into the row's data binding, and `onClick` passes `getAdapterPosition()` to the `IconClickListener`. That is the whole interaction. No state survives a tap, so a row is drawn the same way whether or not the user just picked it. Anyone who wants to know the current route has to store the integer from `onTileClick` and index into their own copy of the list. We already build the adapter in the location screen with a lambda over `position`, so that bookkeeping sits outside the one class that actually owns the list.

The adapter is the natural owner of "which route is selected", because it owns both the data and the row views. I'll add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a small public surface around it: `getSelectedPosition`, `getSelectedRoute`, `setSelectedPosition` and `clearSelection`. A set of selected items would be overkill. A route list for tracking a bus is a pick-one choice, and a single index is all the rows need.

For the visual side, the holder will call `itemView.setActivated(position == selectedPosition)` in `onBind`. I'm using the activated state instead of touching the binding, because `BusLocationRowBinding` only exposes the variable set through `setSecondaryAttendanceViewModel`. The row's root view is the only thing I can safely drive from here. Activated is the state meant for persistent selection in lists, unlike pressed or focused. Whether the row layout has a background that reacts to the activated state still has to be checked. If it doesn't, the state is set but nothing changes on screen, though the selection API still works. The call sits before `executePendingBindings()`, so it is applied in the same pass as the route data. A recycled row therefore never keeps a stale activated flag, because every bind sets it to true or false explicitly.

`setSelectedPosition` is the single path that changes the selection. It accepts any int. A value inside `0` to `arrayList.size() - 1` becomes the new selection, and anything else means no selection. If the value equals the current one, it returns without notifying anything. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. This rebinds just those two rows instead of the whole list, which matters because `addItems` already calls `notifyDataSetChanged` and I don't want taps to cost as much as a reload.

`onClick` will read `getAdapterPosition()` once into a local. If that value is not `NO_POSITION`, it selects the position first and then calls the listener with the same value. The order is deliberate: a listener that calls `getSelectedRoute()` inside `onTileClick` sees the route just tapped. The listener still receives exactly what it receives today, including `-1` for a row being removed, so the existing comment about that stays true. The only difference is that such a tap does not touch the selection.

`clearItems` has to drop the selection, or `getSelectedRoute` would index into an empty list. I'll reset the field directly and not go through `setSelectedPosition`. Going through the setter would fire `notifyItemChanged` on a position that no longer exists, and it would contradict the method's stated behaviour of not notifying the RecyclerView. I'll extend the comment there to say the selection goes with the items. `addItems` only appends, so existing indices keep their meaning and the selection can stay. The same route appearing twice after a double `addItems` is a separate, already documented matter.

Since the field is only ever set through range-checked paths and reset on clear, the invariant is that it is either `NO_POSITION` or a valid index. `getSelectedRoute` can rely on that. It returns `null` for no selection and `arrayList.get(selectedPosition)` otherwise, and it needs no extra try/catch.

Here is an example with three routes loaded. Today, tapping the second row calls `onTileClick(1)`, and every row looks the same afterwards. Under the new lines the same tap still calls `onTileClick(1)`, but first `selectedPosition` becomes `1`, row 1 is rebound with activated true, and `getSelectedRoute()` returns `arrayList.get(1)`. Tapping the third row then rebinds rows 1 and 2 and leaves only row 2 activated. With three items, `setSelectedPosition(5)` is treated as no selection, so row 2 is rebound as not activated and `getSelectedPosition()` returns `-1`.

Nothing else needs to change. The other callers only use `clearItems` and `addItems`, whose signatures and visible behaviour stay as they are apart from the reset. The new methods are additions, and the `IconClickListener` interface is untouched.

A test should check several things. Selection starts at `NO_POSITION` and `getSelectedRoute()` returns null. A click on a valid row sets the selection before the listener runs. A click at `NO_POSITION` still reaches the listener with `-1` and leaves the selection alone. Out-of-range values to `setSelectedPosition` clear the selection. `clearItems` resets it without notifying. `addItems` after a selection keeps it. A bound holder's `itemView.isActivated()` matches whether its position is the selected one.

@@ -24,6 +24,9 @@
 
     private ArrayList<BusRouteList> arrayList = new ArrayList<>();
     private IconClickListener listener;
+    // Position of the route the user last tapped, or NO_POSITION when no route is selected.
+    // It is always either NO_POSITION or a valid index into arrayList.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusLocationAdapter(IconClickListener iconClickListener) {
         this.listener = iconClickListener;
@@ -50,8 +53,9 @@
 
     public void clearItems() {
         // The RecyclerView is not notified here; rows stay on screen until the next addItems calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection is dropped together with the items it pointed at.
         arrayList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItems(List<BusRouteList> list) {
@@ -59,6 +63,40 @@
         // every route twice unless clearItems runs first.
         arrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the route the user last tapped, or null when no route is selected.
+    public BusRouteList getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    // Marks the route at position as selected. A position outside the current items clears the
+    // selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     interface IconClickListener {
@@ -89,6 +127,10 @@
 
             // Applies the new binding at once, so a recycled row does not show its previous route
             // for a frame.
+            // The selected route is shown through the row's activated state; it is set on every
+            // bind so a recycled row never keeps the state of the route it showed before.
+            itemView.setActivated(position == selectedPosition);
+
             mBindings.executePendingBindings();
 
         }
@@ -96,8 +138,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed, and it is
-            // passed on unchanged.
-            listener.onTileClick(getAdapterPosition());
+            // passed on unchanged. Such a tap leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so getSelectedRoute already returns this route.
+                setSelectedPosition(position);
+            }
+            listener.onTileClick(position);
         }
     }
 }
